In FullscreenCallback, deciding whether the player goes fullscreen is tangled up with choosing the orientation constant for the activity. Every branch sets two variables that are declared earlier without values, and the landscape flag is repeated across branches. Please simplify this so that each decision can be read and checked on its own. All four orientations must behave exactly as they do today.

When the page result is "true", onReceiveValue declares isLandscape and requestedOrientation without values and then fills both in from a single when over orientation. The two landscape branches both set isLandscape to true and differ only in the constant. The portrait branch sets the flag to false and uses SCREEN_ORIENTATION_SENSOR_PORTRAIT. To answer either question, whether fullscreen is on or which constant the activity gets, a reader has to go through every branch and ignore half of each. The comment above the when has to explain both rules at once for the same reason.

These are two separate decisions, so I want to give each its own expression. The choice of constant is a pure mapping from ScreenOrientationMode to an Int, which suits a private extension function whose body is a when expression. The fullscreen flag is a plain comparison against LANDSCAPE and REVERSE_LANDSCAPE, and it can stay in onReceiveValue because the loadUrl call and the scroll condition below both use it. The existing comment splits the same way: the part about constants goes with the mapping, and the part about fullscreen stays with the flag.

I considered having the when return a Pair and destructuring it. That removes the late assignments, but it still repeats true for both landscapes and keeps the two rules mixed. I also considered deriving the flag by checking that the constant is not SCREEN_ORIENTATION_SENSOR_PORTRAIT. That is shorter, but fullscreen would then depend on which portrait constant is chosen, so a later switch to another portrait constant would silently turn fullscreen on for portrait. Comparing the mode itself avoids that link.

The mapping has no else branch, so if ScreenOrientationMode ever gains a value, the compiler still demands a decision about its constant. The flag comparison would treat such a value as not landscape, so whoever extends the mapping has to look at that line too. The function can be private to the file, and the constructor keeps its parameters, so WebFullscreenHandler can go on passing itself and the orientation as it does now. The order of effects also holds: the activity orientation is set first, and the setFullscreen script is loaded after it.

For REVERSE_LANDSCAPE, the present branch gives true and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the page receives setFullscreen(true). The new comparison matches its second operand and the mapping returns the same constant. For REVERSE_PORTRAIT, the present code gives false and SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the new code both comparisons fail and the mapping returns that same constant, so the script still says setFullscreen(false). A test should pin the constant and the script text for all four modes, and also check that a result of "false" leaves both the activity and the page untouched.

@@ -12,6 +12,18 @@
 import app.orientation.ObstructionPosition as ScreenOrientationMode
 
 /**
+ * Each landscape maps to its own fixed constant, while both portraits share sensor portrait, so
+ * either portrait direction is allowed.
+ */
+private fun ScreenOrientationMode.toActivityOrientation(): Int = when (this) {
+    ScreenOrientationMode.LANDSCAPE -> SCREEN_ORIENTATION_LANDSCAPE
+    ScreenOrientationMode.REVERSE_LANDSCAPE -> SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+    ScreenOrientationMode.PORTRAIT,
+    ScreenOrientationMode.REVERSE_PORTRAIT,
+    -> SCREEN_ORIENTATION_SENSOR_PORTRAIT
+}
+
+/**
  * Once the player is found on the page, rotates the activity and toggles the
  * JW Player fullscreen state to match the requested orientation.
  */
@@ -22,28 +34,10 @@
 
     override fun onReceiveValue(value: String) {
         if (value == "true") {
-            val isLandscape: Boolean
-            val requestedOrientation: Int
-            // Both landscapes turn fullscreen on, with LANDSCAPE mapped to the fixed constant and
-            // REVERSE_LANDSCAPE to the reverse one; both portraits turn fullscreen off and use
-            // sensor portrait, so either portrait direction is allowed.
-            when (orientation) {
-                ScreenOrientationMode.LANDSCAPE -> {
-                    isLandscape = true
-                    requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-                }
-                ScreenOrientationMode.REVERSE_LANDSCAPE -> {
-                    isLandscape = true
-                    requestedOrientation = SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                }
-                ScreenOrientationMode.PORTRAIT,
-                ScreenOrientationMode.REVERSE_PORTRAIT,
-                -> {
-                    isLandscape = false
-                    requestedOrientation = SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                }
-            }
-            controller.activity.requestedOrientation = requestedOrientation
+            // Both landscapes turn fullscreen on, and both portraits turn it off.
+            val isLandscape = orientation == ScreenOrientationMode.LANDSCAPE ||
+                orientation == ScreenOrientationMode.REVERSE_LANDSCAPE
+            controller.activity.requestedOrientation = orientation.toActivityOrientation()
             controller.webView.loadUrl("javascript: jwplayer().setFullscreen($isLandscape);")
             // Only landscape scrolls the WebView back to its origin after entering fullscreen.
             if (isLandscape) {
